The retry offered by the builder notification does not repeat the load it stands in for. A screen opened from productBuilderInfoParcelable is retried by codes, and a retry after the full-screen flow drops the choice about selected flight options that the reload made. Retrying should send the same kind of start event, with the same flight-option choice, as the most recent load, still after the notification and state are cleared. BuilderView also spells out the same clearing sequences in callback after callback, which lets such differences creep in. Each shared sequence should live in one place, with all other callbacks behaving as today.

BuilderView starts a load in three situations. The first LaunchedEffect starts one when an identifying code, the instance id or the parcelable changes. The second starts one when the full-screen delegate answers with shouldFetchNewData or successfullyClosed. The eleventh notification callback starts one as a retry. The first two call initProductBuilder, while the retry builds BuilderEvent.Init by hand, and that is where the behaviour splits.

The hand-built Init has two gaps, and the comment above it admits both. It never looks at data.productBuilderInfoParcelable, although that value is part of the same data object and is one of the keys of the first effect. It also omits shouldFetchWithSelectedFlightOptions, so Init's own default decides that flag. The delegate reload passes false on purpose, and the comment there says that such a reload differs from the initial load. A retry that forgets this difference is a different request.

Take a screen whose data has productCode "P1" and a non-null parcelable p. The first load sends InitWithParcelableData(data.ctaButton, p). If the user then retries, the present callback sends ResetNotification, ClearState and Init with productCode "P1" and the remaining codes, so p is lost. Under the new code the third event is InitWithParcelableData(data.ctaButton, p) again. The codes may be only partly filled in on that route, so the present retry probably fails or loads something other than what was opened.

The second example has a null parcelable and isEditMode set to true. After the full-screen flow closes successfully, the reload sends Init with shouldFetchUsingCartFilter true and shouldFetchWithSelectedFlightOptions false. Today a retry sends Init with the cart filter true and leaves the other flag to the default. If that default is true, the retry contradicts the reload. With the new code the retry sends true and false, exactly like the reload it follows.

Routing the retry through initProductBuilder with its default would be the shortest fix, and it would solve the parcelable case. It would not solve the second case, because the default is true there and the reload needs false. The retry has to know which load came last, so something must remember that. I keep only the boolean, because everything else the event needs is already in data and shouldFetchUsingCartFilter.

I also consider storing the whole last BuilderEvent and dispatching it again. That would be simple to write, but it would hold a stale copy of the identifiers and the parcelable beside the current data. Rebuilding the event from data keeps one source of truth and leaves the parcelable decision inside initProductBuilder. Remembering the last load inside the view model is another possibility, but it would move knowledge there that only this screen's effects have.

The boolean lives in a remembered mutable state called lastShouldFetchWithSelectedFlightOptions, which starts as true. A local function, startLoad, writes it and then calls initProductBuilder, and both effects use startLoad instead of calling initProductBuilder themselves. As a result the remembered value cannot fall behind the latest load. Nothing reads the state during composition, so writing it should not cause a recomposition.

Plain remember is enough here, and I do not need a saveable variant. If the composition is recreated, the first effect runs again and records true for its own load, so the value matches the load that actually runs. The same reasoning covers a change of product after a full-screen reload. The recorded false is replaced by true when the first effect restarts, and a later retry repeats the new product's load. If both effects run in one pass, the value of the later call wins, and that call is also the later load.

One detail needs a check outside this screen. For a retry that follows an ordinary first load without a parcelable, the new code passes true explicitly, whereas today Init's default applies. If the default is true, the event is equal to today's. If it is false, the retry changes to match the first load, which is the wanted outcome anyway. I also remove the default from the parameter of initProductBuilder, so that every call has to say which kind of load it starts.

The order within the retry stays as it is: ResetNotification, then ClearState, then the start event. Clearing after the start event could wipe what the new load has begun, so ClearState must come before it. I put ClearState and the repeated load together in retryLoad and leave the notification reset in the callback, because all thirteen notification callbacks begin with that reset.

The repeated sequences deserve the same treatment, because writing each one out by hand is how the retry came to differ. The four callbacks for cart add, deal add, deal update and reward add all dispatch ResetAction and ClearState before calling the outward action. One function, clearActionAndState, now holds that pair. The confirm and dismiss callbacks of the toppings view both end with ResetAction and OnAddMoreToppingsClosed, so they share closeAddMoreToppings. The notification reset becomes clearNotification.

I keep a lambda literal at every position instead of passing function values. The callback lists are positional, and a literal such as { clearNotification() } takes the expected parameter type, just as the present literals do. I also leave the outward calls, such as action.onItemAddedToCart(toastData), in their own callbacks instead of handing them to a helper. Each callback then still shows where control goes, and no new assumption is made about the types of those functions.

Local functions suit this better than a new top-level class. They need viewModels, data, the cart filter flag and the remembered state, all of which are in scope inside BuilderView, and passing those around would make the code longer. The only additional import is setValue, because the remembered flag is a delegated var, whereas shouldFetchUsingCartFilter is a delegated val that needs getValue alone.

A test should record the events the view model receives and invoke the eleventh notification callback. With a parcelable it should see ResetNotification, ClearState and InitWithParcelableData. Without one, it should see Init with shouldFetchWithSelectedFlightOptions true after the first load, and false after a delegate reload. A further case should change productCode after such a reload and expect true again. For the refactored callbacks, it is enough to pin the order for one cart add, one toppings confirm, one dismiss, the forced deal removal and the restore to the initial state.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenDelegate
 import com.bralenor.domcommons.presentation.fullscreen.FullScreenEvent
 import com.bralenor.domproduct.presentation.data.builder.BuilderNotificationViewAction
@@ -55,6 +56,44 @@
     val isNewGoldThemeEnabled = viewModels.builderViewModel.isNewGoldThemeEnabled.collectAsState().value
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    // shouldFetchWithSelectedFlightOptions of the most recent load, kept so that a retry can repeat
+    // that load. Only startLoad writes it and only retryLoad reads it, never during composition.
+    var lastShouldFetchWithSelectedFlightOptions by remember { mutableStateOf(true) }
+
+    // Every load goes through here, so the remembered flag always belongs to the latest one.
+    fun startLoad(shouldFetchWithSelectedFlightOptions: Boolean) {
+        lastShouldFetchWithSelectedFlightOptions = shouldFetchWithSelectedFlightOptions
+        initProductBuilder(
+            data,
+            shouldFetchUsingCartFilter,
+            shouldFetchWithSelectedFlightOptions,
+            dispatch = { viewModels.builderViewModel.dispatch(it) },
+        )
+    }
+
+    // Repeats the most recent load from a clean state. ClearState goes first, so that it cannot
+    // wipe anything the new load has already produced.
+    fun retryLoad() {
+        viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
+        startLoad(lastShouldFetchWithSelectedFlightOptions)
+    }
+
+    // Ends a finished add or update: the pending action is dropped before the state is cleared.
+    fun clearActionAndState() {
+        viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
+        viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
+    }
+
+    // Shared by the confirm and the dismiss path of the add-more toppings view.
+    fun closeAddMoreToppings() {
+        viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
+        viewModels.builderViewModel.dispatch(BuilderEvent.OnAddMoreToppingsClosed)
+    }
+
+    // First step of every notification callback.
+    fun clearNotification() {
+        viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification)
+    }
 
     // Restarts loading when any identifying code, the instance id or the parcelable changes; the
     // previous effect coroutine is cancelled first.
@@ -63,11 +102,7 @@
         data.productInstanceId,
         data.productBuilderInfoParcelable,
     ) {
-        // Uses the default true for shouldFetchWithSelectedFlightOptions on this first load.
-        initProductBuilder(
-            data, shouldFetchUsingCartFilter,
-            dispatch = { viewModels.builderViewModel.dispatch(it) },
-        )
+        startLoad(shouldFetchWithSelectedFlightOptions = true)
     }
 
     // Runs once per new delegate response value; a null response does nothing.
@@ -76,10 +111,7 @@
             if (response.shouldFetchNewData || response.successfullyClosed) {
                 // Passes false for shouldFetchWithSelectedFlightOptions, so a reload after the
                 // full-screen flow differs from the initial load.
-                initProductBuilder(
-                    data, shouldFetchUsingCartFilter, false,
-                    dispatch = { viewModels.builderViewModel.dispatch(it) },
-                )
+                startLoad(shouldFetchWithSelectedFlightOptions = false)
                 // Sent only after the reload event has been dispatched, and only when one of the
                 // two response flags triggered it.
                 fullScreenDelegate.dispatch(FullScreenEvent.ResetShouldFetchNewDataResponse)
@@ -94,26 +126,21 @@
         actionState,
         BuilderViewActions(
             { toastData ->
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
-                // The first four callbacks share one order: ResetAction, then ClearState, then the
-                // outward action. The view model is cleared before navigation or a toast can
-                // follow.
-                viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
+                // The first four callbacks share one order: clearActionAndState, then the outward
+                // action. The view model is cleared before navigation or a toast can follow.
+                clearActionAndState()
                 action.onItemAddedToCart(toastData)
             },
             { message ->
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
-                viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
+                clearActionAndState()
                 action.onItemAddedToDeal(message)
             },
             { message ->
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
-                viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
+                clearActionAndState()
                 action.onItemUpdatedToDeal(message)
             },
             { message ->
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
-                viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
+                clearActionAndState()
                 action.onRewardAddedToCart(message)
             },
             { productCode, builderToppingsUiModel ->
@@ -131,12 +158,10 @@
                             )
                             // Confirming sends the new selection before closing; the dismiss path
                             // below skips only the confirm event.
-                            viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
-                            viewModels.builderViewModel.dispatch(BuilderEvent.OnAddMoreToppingsClosed)
+                            closeAddMoreToppings()
                         },
                         {
-                            viewModels.builderViewModel.dispatch(BuilderEvent.ResetAction)
-                            viewModels.builderViewModel.dispatch(BuilderEvent.OnAddMoreToppingsClosed)
+                            closeAddMoreToppings()
                         },
                     ),
                 )
@@ -179,47 +204,35 @@
         notificationState,
         BuilderNotificationViewAction(
             {
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification)
+                clearNotification()
                 // The first callback also hands control to the caller's fetch-error handler.
                 action.onErrorFetchBuilder()
             },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            {
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification)
+            { clearNotification() },
+            { clearNotification() },
+            { clearNotification() },
+            { clearNotification() },
+            { clearNotification() },
+            { clearNotification() },
+            {
+                clearNotification()
                 // After the notification is cleared, the deal removal is forced.
                 viewModels.builderViewModel.dispatch(BuilderEvent.ForceRemoveDeal)
             },
             {
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification)
+                clearNotification()
                 // Returns the builder to its initial state rather than reloading.
                 viewModels.builderViewModel.dispatch(BuilderEvent.RestoreToInitialState)
             },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            {
-                viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification)
-                viewModels.builderViewModel.dispatch(BuilderEvent.ClearState)
-                // Retry rebuilds Init directly instead of calling initProductBuilder. It ignores
-                // productBuilderInfoParcelable and leaves shouldFetchWithSelectedFlightOptions to
-                // Init's own default.
-                viewModels.builderViewModel.dispatch(
-                    BuilderEvent.Init(
-                        productCode = data.productCode,
-                        dealCode = data.dealCode,
-                        virtualCode = data.virtualCode,
-                        dealSlotCode = data.dealSlotCode,
-                        productInstanceId = data.productInstanceId,
-                        ctaButton = data.ctaButton,
-                        shouldFetchUsingCartFilter = shouldFetchUsingCartFilter,
-                    ),
-                )
-            },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
-            { viewModels.builderViewModel.dispatch(BuilderEvent.ResetNotification) },
+            { clearNotification() },
+            {
+                clearNotification()
+                // Sends the same kind of start event as the most recent load, including the
+                // parcelable and the selected flight options choice.
+                retryLoad()
+            },
+            { clearNotification() },
+            { clearNotification() },
         ),
     )
 }
@@ -228,12 +241,14 @@
  * Chooses between two start events. If data carries a parcelable, only
  * InitWithParcelableData(ctaButton, parcelable) is sent and the codes are ignored. With a null
  * parcelable, Init is sent with the five identifiers, ctaButton and both fetch flags, e.g. (code,
- * …, true, false) on a delegate reload.
+ * …, true, false) on a delegate reload in edit mode. A retry passes the same
+ * shouldFetchWithSelectedFlightOptions as the load it repeats; the flag has no default, so every
+ * call states which kind of load it starts.
  */
 private fun initProductBuilder(
     data: BuilderViewData,
     shouldFetchUsingCartFilter: Boolean,
-    shouldFetchWithSelectedFlightOptions: Boolean = true,
+    shouldFetchWithSelectedFlightOptions: Boolean,
     dispatch: (BuilderEvent) -> Unit,
 ) {
     val productBuilderInfoParcelable = data.productBuilderInfoParcelable
